The register client keeps the device cookie forever. It stores the name and value from Set-Cookie and ignores the lifetime the server sent along. A till whose cookie has run out still reports itself as having one and keeps sending it, and a cookie that arrives already expired but with a non-empty value is saved as if it were good. Honour Max-Age and Expires: an expired cookie should count as absent and not be sent, and one that arrives expired should clear the stored one. Cookies without a usable lifetime, including those already saved on devices, must keep working as they do today.

The device cookie is what tells the rest of the app whether this till is known to the server. storeCookies finds the Set-Cookie header that starts with smlaopos_dev=, cuts it at the first semicolon and saves what is left under device-cookie. Everything after that semicolon is thrown away, and that is where Max-Age and Expires live. From then on nothing on the device knows when the cookie stops being valid.

The consequence shows up in two reads. hasDeviceCookie only asks whether the stored string is non-empty, so it answers true for as long as the preference exists. request makes the same plain read and attaches whatever it finds. The snapshot code in the React module feeds hasDeviceCookie into the engine state, and the native activity returns early when it is false, so a stale true reaches the screens. The user then probably meets a server refusal instead of the unpaired state.

There is a second gap in the same place. The only form of deletion the code recognises is an empty value, compared literally with smlaopos_dev=. Servers also delete a cookie by sending some placeholder value with Max-Age=0 or an Expires date in the past. Today such a header falls into the saving branch, and the placeholder becomes the device cookie.

Take smlaopos_dev=abc; Max-Age=3600; Path=/ arriving when the device clock is at 1800000000000. At present smlaopos_dev=abc is saved and hasDeviceCookie stays true indefinitely. With the lifetime honoured, the same string is saved together with an expiry of 1800003600000. hasDeviceCookie is true until that instant, false from it onwards, and request stops attaching the cookie at the same moment.

Take smlaopos_dev=deleted; Max-Age=0 next. Now it overwrites a good cookie with smlaopos_dev=deleted, and hasDeviceCookie answers true. Afterwards the lifetime works out as 0, which is not positive, so clearDeviceCookie runs and the answer is false. The existing case of an empty value keeps clearing regardless of its attributes, so that path gives the result it gives today.

I keep the expiry in its own preference, device-cookie-expires, next to the existing one. Packing it into the device-cookie string would change a saved value that is also sent verbatim as the Cookie header, and installs in the field already hold that value. With a separate key, a missing expiry simply means that none is known, so a till paired before this change stays paired until the server next sends a cookie with a lifetime.

Both keys have to move together. Saving a cookie without a lifetime must drop any earlier expiry, otherwise a fresh cookie would inherit the deadline of the old one. So each save goes through a single editor that sets the cookie and either sets or removes the expiry, and clearDeviceCookie removes both. The prefs field is public, so it still has to be checked that no other code writes device-cookie directly, because such a write would leave an old expiry in force.

java.net.HttpCookie looks like the obvious shortcut, but I do not want it here. As far as I know it measures Expires against the local clock and treats a date it cannot parse as a lifetime of zero, which would unpair a till over a formatting quirk. It also does its own processing of the value, while this code sends back exactly the text it received. A small attribute reader keeps that text untouched and lets me choose what happens to bad input.

The clock matters for Expires, since it is an absolute time in the server's terms. If the device runs two hours fast and the cookie is valid for one hour, comparing directly would discard it on arrival. Subtracting the response's own Date header from Expires gives a duration, which is then added to the device clock, just as for Max-Age. With Date at 07:00:00 and Expires at 08:00:00 the lifetime is 3600000 ms whatever the till believes the time is. Without a readable Date header the device clock is the fallback.

When both attributes are present Max-Age wins, which is the standard cookie rule, and it must win in either order. So the reader remembers that it has seen a valid Max-Age and ignores any Expires after it, while a Max-Age that comes later overwrites an Expires result. An attribute that does not parse is skipped, so a broken Max-Age beside a good Expires still uses the date, and a header with nothing usable behaves as it does now.

Dates come in more than one spelling. Besides Wed, 21 Oct 2026 07:28:00 GMT there is the older form with dashes, sometimes with a two-digit year. Turning dashes into spaces and parsing with a yy pattern covers both, because a four-digit year is taken literally under that pattern. With yyyy, a year written 26 would be read as the year 26 and the cookie would be dropped at once. The locale is fixed to US so month names parse on any device.

Very large lifetimes need care, since adding one to the current time can overflow into a negative number, which would read as expired. TimeUnit saturates when converting seconds to milliseconds, and any lifetime that reaches past what a long can hold after adding the present time is treated as having no expiry. The value meaning no lifetime is Long.MAX_VALUE, so the same comparison covers that case too.

An expired cookie is treated as absent on reading but is not erased. If the till's clock jumps ahead and is later corrected, the cookie becomes usable again without pairing anew, and hasDeviceCookie stays a pure read. Both readers go through one private method so they cannot disagree. The nested iterator loop with its label would be hard to follow with a lifetime decision added, so I write it as two plain for loops that keep the order, and the last matching header still decides.

Tests should call storeCookies with header maps and look at hasDeviceCookie and the two preferences. They should pin down a positive Max-Age, a zero and a negative one, an Expires measured against a Date header that differs from the device clock, both attributes in either order, unparsable attributes, and a cookie without a lifetime following one that had it. One more should start with only device-cookie present and expect true, since that is the state of every till already in use.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON requests to the register and sync endpoints of a fixed HTTPS host and keeps a device
- * cookie in private shared preferences. request attaches the stored cookie, writes the optional
- * payload and reads a size-capped body. On a 2xx status it hands pair responses to PairingStore
- * and saves any device cookie from Set-Cookie headers. Other statuses and unparsable bodies become
- * ApiException.
+ * cookie in private shared preferences. request attaches the stored cookie until it expires, writes
+ * the optional payload and reads a size-capped body. On a 2xx status it hands pair responses to
+ * PairingStore and saves any device cookie from Set-Cookie headers along with its expiry time. Other
+ * statuses and unparsable bodies become ApiException.
  */
 package unnamed;
 
@@ -18,9 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -74,36 +77,35 @@
 
   /**
    * Scans every Set-Cookie header, with the name matched case-insensitively, for the device cookie
-   * and keeps only the name=value part before the first semicolon; when several match, the last
-   * one processed decides what is stored.
+   * and keeps the name=value part before the first semicolon together with the time the cookie
+   * expires, if the header gives one; when several match, the last one processed decides what is
+   * stored.
    */
   public final void storeCookies(Map<String, List<String>> headers) {
-    Iterator entries = headers.entrySet().iterator();
-
-    headerLoop:
-    while(entries.hasNext()) {
-      Map.Entry entry = (Map.Entry)entries.next();
-      if (entry.getKey() != null && ((String)entry.getKey()).equalsIgnoreCase("Set-Cookie")) {
-        Iterator values = ((List)entry.getValue()).iterator();
-
-        while(true) {
-          String header;
-          do {
-            if (!values.hasNext()) {
-              continue headerLoop;
-            }
-
-            header = (String)values.next();
-          } while(!header.startsWith("smlaopos_dev="));
-
-          String cookie = header.substring(0, header.indexOf(';') > 0 ? header.indexOf(';') : header.length());
-          // An empty value, as in "smlaopos_dev=; Max-Age=0", clears the stored cookie instead of
-          // saving it.
-          if (cookie.equals("smlaopos_dev=")) {
-            this.clearDeviceCookie();
-          } else {
-            this.prefs.edit().putString("device-cookie", cookie).apply();
-          }
+    long sentAt = serverTime(headers);
+
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      if (!"Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+        continue;
+      }
+
+      for (String header : entry.getValue()) {
+        if (!header.startsWith("smlaopos_dev=")) {
+          continue;
+        }
+
+        String cookie = header.substring(0, header.indexOf(';') > 0 ? header.indexOf(';') : header.length());
+        long lifetime = cookieLifetime(header, sentAt);
+        long now = System.currentTimeMillis();
+        // An empty value or a lifetime that is already over clears the stored cookie instead of
+        // saving it.
+        if (cookie.equals("smlaopos_dev=") || lifetime <= 0) {
+          this.clearDeviceCookie();
+        } else if (lifetime >= Long.MAX_VALUE - now) {
+          // Without an expiry of its own the cookie must not inherit the previous one's.
+          this.prefs.edit().putString("device-cookie", cookie).remove("device-cookie-expires").apply();
+        } else {
+          this.prefs.edit().putString("device-cookie", cookie).putLong("device-cookie-expires", now + lifetime).apply();
         }
       }
     }
@@ -111,12 +113,12 @@
   }
 
   public final void clearDeviceCookie() {
-    this.prefs.edit().remove("device-cookie").apply();
+    this.prefs.edit().remove("device-cookie").remove("device-cookie-expires").apply();
   }
 
   public final boolean hasDeviceCookie() {
-    // A missing key reads as empty, so this is true only when a non-empty cookie is stored.
-    return !this.prefs.getString("device-cookie", "").isEmpty();
+    // A missing or expired cookie reads as empty, so this is true only while a usable one is stored.
+    return !this.deviceCookie().isEmpty();
   }
 
   /**
@@ -142,7 +144,7 @@
       connection.setRequestProperty("Origin", "https://shop.example");
       connection.setRequestProperty("Referer", "https://shop.example/register");
       connection.setRequestProperty("X-DALBETO-Version-Code", String.valueOf(107));
-      String cookie = this.prefs.getString("device-cookie", "");
+      String cookie = this.deviceCookie();
       if (!cookie.isEmpty()) {
         connection.setRequestProperty("Cookie", cookie);
       }
@@ -217,6 +219,70 @@
     }
   }
 
+  // Returns the stored cookie, or an empty string when there is none or it has expired. A cookie
+  // stored without an expiry time never expires here.
+  private String deviceCookie() {
+    if (System.currentTimeMillis() >= this.prefs.getLong("device-cookie-expires", Long.MAX_VALUE)) {
+      return "";
+    }
+
+    return this.prefs.getString("device-cookie", "");
+  }
+
+  /**
+   * Returns the lifetime in milliseconds that a Set-Cookie header grants, or Long.MAX_VALUE when it
+   * names none. Max-Age takes precedence over Expires, which is measured from sentAt.
+   */
+  private static long cookieLifetime(String header, long sentAt) {
+    String[] parts = header.split(";");
+    long lifetime = Long.MAX_VALUE;
+    boolean hasMaxAge = false;
+
+    for (int i = 1; i < parts.length; i++) {
+      int separator = parts[i].indexOf('=');
+      if (separator < 0) {
+        continue;
+      }
+
+      String name = parts[i].substring(0, separator).trim();
+      String value = parts[i].substring(separator + 1).trim();
+
+      try {
+        if (name.equalsIgnoreCase("Max-Age")) {
+          lifetime = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+          hasMaxAge = true;
+        } else if (name.equalsIgnoreCase("Expires") && !hasMaxAge) {
+          lifetime = parseHttpDate(value) - sentAt;
+        }
+      } catch (NumberFormatException | ParseException e) {
+        // An unreadable attribute is ignored, as if the server had not sent it.
+      }
+    }
+
+    return lifetime;
+  }
+
+  // Reads the Date header, falling back to the device clock when it is missing or unreadable.
+  private static long serverTime(Map<String, List<String>> headers) {
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      if ("Date".equalsIgnoreCase(entry.getKey())) {
+        try {
+          return parseHttpDate(entry.getValue().get(0));
+        } catch (ParseException e) {
+          break;
+        }
+      }
+    }
+
+    return System.currentTimeMillis();
+  }
+
+  // Accepts spaces or dashes within the date; "yy" reads both two-digit and four-digit years.
+  private static long parseHttpDate(String value) throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+    return format.parse(value.replace('-', ' ')).getTime();
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
